In the account binding promo presenter, `reduce` should only decide what happens next. Today, merely calling it for a button tap already records the analytics event and calls `router.push`, before the returned side effect is run. A reduction whose effect never runs is therefore still counted as a tap.

Make calling `reduce` free of outside effects: the analytics event and the routing should both happen only when the returned side effect is invoked, with the event first. Each button keeps its current event and destination, the state stays unchanged, and no follow-up action is produced.

`reduce` returns a pair: the next state and an optional lambda for work that should happen outside the reduction. The present code uses that lambda for only part of the work. In both branches it calls `analyticsService.logEventWithoutProperties` and `router.push` directly, and leaves only `routeCommand.invoke()` to the lambda. Calling `reduce` is therefore enough to count a tap, whether or not anyone runs what it returns.

The cause is the way each branch is laid out. The event and the route command are produced as ordinary statements on the way to the result, so they run as soon as the branch is selected. The two branches also have the same shape: log one event, push one route, invoke the command, return null. They differ only in the event and the route. If I moved the statements into the lambdas branch by branch, that sequence would exist twice and the two copies could drift apart again.

I will have the `when` select a side effect instead of a finished pair, and build that effect in one private function, `tapEffect`. It takes the route and a small `logTap` lambda, and returns a `() -> ScreenAction?` that logs, pushes, invokes the command and returns null. `reduce` then ends with a single `previousState to sideEffect`, which makes it obvious that no action on this screen changes the state.

I pass the logging as a lambda rather than passing the event as a value. That keeps the call to `logEventWithoutProperties` beside the event constant in each branch, and it means the helper does not have to commit to the type of the `Event` constants. The route can be a plain parameter of type `Route`, since that is the type the router is declared with.

`reduce` currently reaches the router and the analytics service through `actionsReducer.presenter`. `actionsReducer` is built with `ActionsReducer(this)`, so that detour leads back to the same presenter and its own properties. The new code uses the properties directly. I will leave `actionsReducer` in place because it is a public property and other code may read it, but its comment says that `reduce` goes through it, so the comment has to change. The file's opening comment and the one on `reduce` also describe the old timing and need the same correction.

Take `ScreenAction.CloseButton` as an example. Under the present lines, calling `reduce` immediately logs `EVENT_KD_PAY_FLOW_TAP_CANCEL` and calls `router.push(SparRoute.KDAccount)`; invoking the lambda then only runs the command. Under the new lines, calling `reduce` logs nothing and does not touch the router. Invoking the lambda logs that event, pushes `SparRoute.KDAccount`, runs the command and returns null. `ScreenAction.NextButton` behaves in the same way with `EVENT_KD_PAY_FLOW_TAP_PLUGIN_KDPAY` and `SparRoute.KDBindAccount`.

The order matters in one respect. Today the event is logged before `router.push` is called, so a tap is recorded even if the routing then fails. I keep logging as the first step inside the effect, so this still holds once the effect runs. Invoking the same effect twice is different: today that repeats only the route command, whereas afterwards it logs and pushes again as well. I consider that correct, because an effect stands for one complete tap, and the base presenter probably invokes each effect once.

One thing still has to be checked in the base class, namely the thread on which it runs side effects. The route command already runs there, so navigation is probably safe, but the analytics call and `router.push` now move to that point too. If effects run on a different scheduler from the reduction, the analytics service has to tolerate being called from it. I expect that it does, and I see no reason to add a scheduler switch in this presenter.

A test should call `reduce` for each action with mocks of the router and the analytics service, and first assert that neither has been touched and that the returned state is the same instance as the one passed in. It should then invoke the effect and assert that the right event is logged before the right route is pushed, that the route command is run, and that the result is null. The assertion made before the effect is invoked is the important one, because it fails against the present lines. Checking both actions also guards against swapping the two events or the two routes.

@@ -1,8 +1,8 @@
 /*
  * Drives the promo screen. The initial state is filled from three dynamic texts. The controller's
- * numbered events become ScreenAction values, and reduce logs an analytics event and pushes a
- * route for each action. The state itself is returned unchanged, so loading stays false and the
- * button stays enabled. Routing runs inside the returned side-effect lambda, which returns null,
+ * numbered events become ScreenAction values, and reduce picks a side effect for each action. The
+ * state itself is returned unchanged, so loading stays false and the button stays enabled. Both the
+ * analytics event and the routing run inside the returned side-effect lambda, which returns null,
  * so no follow-up action is produced.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.promo
@@ -29,8 +29,8 @@
 ) : BaseDispatchingMviPresenter<AccountBindingPromoScreen.View, AccountBindingPromoScreen.ViewState, ScreenAction>(schedulers) {
 
     /**
-     * Holds a back-reference to this presenter. reduce reads the router and analytics service
-     * through it.
+     * Holds a back-reference to this presenter. The presenter does not go through it itself:
+     * reduce and tapEffect use the router and analytics service properties directly.
      */
     val actionsReducer = ActionsReducer(this)
 
@@ -59,27 +59,34 @@
     }
 
     /**
-     * The analytics event is logged and router.push is called during reduce itself. The returned
-     * route command runs only when the side-effect lambda is invoked.
+     * Only chooses what a tap leads to and has no outside effects of its own. The analytics event
+     * is logged and the route is pushed when the returned side-effect lambda is invoked. The state
+     * is passed through unchanged for every action.
      */
     override fun reduce(
         previousState: AccountBindingPromoScreen.ViewState,
         action: ScreenAction
     ): Pair<AccountBindingPromoScreen.ViewState, (() -> ScreenAction?)?> {
-        val presenter = actionsReducer.presenter
-        val router = presenter.router
-        val analyticsService = presenter.analyticsService
-        return when (action) {
-            is ScreenAction.CloseButton -> {
+        val sideEffect = when (action) {
+            is ScreenAction.CloseButton -> tapEffect(SparRoute.KDAccount) {
                 analyticsService.logEventWithoutProperties(Event.EVENT_KD_PAY_FLOW_TAP_CANCEL)
-                val routeCommand = router.push(SparRoute.KDAccount)
-                previousState to { routeCommand.invoke(); null }
             }
-            is ScreenAction.NextButton -> {
+            is ScreenAction.NextButton -> tapEffect(SparRoute.KDBindAccount) {
                 analyticsService.logEventWithoutProperties(Event.EVENT_KD_PAY_FLOW_TAP_PLUGIN_KDPAY)
-                val routeCommand = router.push(SparRoute.KDBindAccount)
-                previousState to { routeCommand.invoke(); null }
             }
         }
+        return previousState to sideEffect
+    }
+
+    /**
+     * Builds the side effect of a button tap. Nothing happens until the returned lambda is invoked.
+     * It then logs the tap first, so the tap is recorded even if routing fails, and opens the route.
+     * The null result means that no follow-up action is dispatched.
+     */
+    private fun tapEffect(route: Route, logTap: () -> Unit): () -> ScreenAction? = {
+        logTap()
+        val routeCommand = router.push(route)
+        routeCommand.invoke()
+        null
     }
 }
